The two address rows on the information screen are only useful when another screen started it to pick a location. If it was opened simply to read the information, tapping an address just closes the screen and the location goes nowhere.

In that situation, tapping an address should show the place in the user's map app, marked with its name, and the information screen should stay open behind it. If the device has no app that can show a location, tell the user with a short message. Callers that start the screen for a result must receive the same data as today.

Both address rows do the same thing today. Their click listeners build an `Intent`, put a latitude, a longitude and a name into it, call `setResult` with `Activity.RESULT_OK`, and call `finish()`. That is right for a screen that acts as a location picker. The listeners never ask whether anyone is waiting for the result, though, and the header comment admits that the rows only have an effect when the caller started this screen for a result.

The cause of the gap is that `setResult` is silent when there is no recipient. The platform discards the result, and `finish()` still runs. Take a user who opened the screen with a plain `startActivity` and taps the first address. The `Intent` is filled with 55.766927 and 37.665185, nobody reads it, and the screen disappears. From the user's side this looks like a mistake in the app, because an address that reacts to a tap is expected to lead to a map.

The platform already offers the distinction I need. `Activity.callingActivity` is null when the activity was not started for a result, and otherwise it names the component that will receive the result. Checking it at the moment of the tap costs nothing and needs no cooperation from callers. The alternative is a new boolean extra that tells the screen which mode it is in, but every place that opens the screen would have to set it correctly, and forgetting it would leave the same dead rows. The check also covers a caller that uses the newer activity result contracts, since those still start the activity for a result underneath.

I also considered a long press that opens the map while the normal tap keeps its current behaviour. That would leave the ordinary tap broken for someone who is only reading, and nothing on the screen would hint at the long press. Making the tap depend on `callingActivity` gives each kind of visitor the sensible action without any new gesture to discover.

The two listeners differ only in their coordinates and in the string resource for the name. Writing the branch twice would invite the copies to drift apart, so I want one private function, `selectLocation`, which takes the latitude, longitude and name and decides what to do. Each listener then shrinks to a single call with its own values. The notes about reading the extras with `getDoubleExtra` and about calling `setResult` before `finish()` belong with the code that does this, so they move into that function.

For a caller that does expect a result, nothing may change. The keys stay "lat", "lng" and "name". The coordinates stay `Double` extras because the parameters are declared as `Double`, and the name is still resolved with `getString` in the listener. For the second row, such a caller receives 55.7682849, 37.5564297 and the text of `deptrans_address_2` with `RESULT_OK`, and the screen closes, both under the present lines and under the new ones.

Without such a caller, the function hands the location to a map app through an `ACTION_VIEW` intent with a `geo:` URI. This is the standard Android way to show a place, and it leaves the choice of app to the user. A URI holding only coordinates usually just centres the map, so I repeat them in the `q` parameter with the name in parentheses, which map apps generally treat as a labelled marker. An app that ignores the label can still use the coordinates at the front of the URI.

The name has to go through `Uri.encode`, because an address is likely to contain spaces and non-Latin letters. If the first row's name were "Main Street 1", the URI would be `geo:55.766927,37.665185?q=55.766927,37.665185(Main%20Street%201)`. `Uri.encode` leaves parentheses as they are, so a name that contains its own could be cut short by a strict parser. That would affect only the label and not the position. The coordinates are inserted through a Kotlin string template, which always writes a dot as the decimal separator, whatever the device locale is. `String.format` with the default locale could write a comma there and corrupt the pair.

Some devices have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would turn a harmless tap into a crash, so I catch it and show a short toast saying that no map app is installed. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make that query return null even when a suitable app exists. The exception class needs its own import, while `Uri` is already imported. The message is a literal in the code; moving it into a string resource can follow if it needs translating.

In the map branch I deliberately do not call `finish()`. The user was reading this screen, so pressing back in the map app should normally return them to it. The same applies when the toast appears, since closing the screen after a failed attempt would be worse than staying. This is the one behaviour a plain `startActivity` caller will notice: the screen used to close on the tap and now it remains.

The header comment also has to follow. It says that the location rows only have an effect when the screen was started for a result, which becomes false. It should describe both outcomes instead, so that the next reader knows why the rows sometimes close the screen and sometimes do not.

A test should pin down both sides for both rows. Launched for a result, a tap should give `RESULT_OK` with the exact two doubles and the name, and leave the activity finishing. Launched plainly, a tap should send one `ACTION_VIEW` intent whose data starts with `geo:` and carries the row's coordinates and encoded name, and the activity should not be finishing. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and the screen stays open.

@@ -2,14 +2,16 @@
  * Shows a screen of information rows. One row opens a news screen, two return a fixed location to
  * the caller, two dial phone numbers taken from string resources, two open web pages, and one
  * opens a QR scanner. The location rows put "lat", "lng" and "name" extras into a result and
- * finish, so they only have an effect when the caller started this screen for a result. The QR row
- * checks the camera permission on API 23 and up and requests it when missing.
+ * finish when the caller started this screen for a result. Without such a caller they open the
+ * location in a map app instead, and this screen stays open. The QR row checks the camera
+ * permission on API 23 and up and requests it when missing.
  * onRequestPermissionsResult then either launches the scanner or shows a toast.
  */
 package ru.garratra.ui.info
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraAccessException
@@ -43,30 +45,18 @@
             startActivity(intent)
         }
         findViewById<LinearLayout>(R.id.deptrans_address_1).setOnClickListener {
-            val intent = Intent()
-            // The coordinates are stored as Double extras, so the caller must read them with
-            // getDoubleExtra.
-            intent.putExtra("lat", 55.766927)
-            intent.putExtra("lng", 37.665185)
-            intent.putExtra(
-                "name",
+            selectLocation(
+                55.766927,
+                37.665185,
                 getString(R.string.deptrans_address_1)
             )
-            // The result has to be set before finish() for the caller to receive it. The screen
-            // then closes instead of staying open.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
         findViewById<LinearLayout>(R.id.deptrans_address_2).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("lat", 55.7682849)
-            intent.putExtra("lng", 37.5564297)
-            intent.putExtra(
-                "name",
+            selectLocation(
+                55.7682849,
+                37.5564297,
                 getString(R.string.deptrans_address_2)
             )
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
         findViewById<LinearLayout>(R.id.deptrans_call_1).setOnClickListener {
             Utils.dialNumber(
@@ -94,6 +84,45 @@
         }
 
         findViewById<LinearLayout>(R.id.qr_btn).setOnClickListener { openQRCodeActivity() }
+    }
+
+    /**
+     * Handles a tap on a location row. A caller that started this screen for a result gets the
+     * location back. Without such a caller nobody would receive the result, so the location is
+     * opened in a map app.
+     */
+    private fun selectLocation(lat: Double, lng: Double, name: String) {
+        // callingActivity is null when this screen was not started for a result.
+        if (callingActivity == null) {
+            openLocationInMap(lat, lng, name)
+            return
+        }
+
+        val intent = Intent()
+        // The coordinates are stored as Double extras, so the caller must read them with
+        // getDoubleExtra.
+        intent.putExtra("lat", lat)
+        intent.putExtra("lng", lng)
+        intent.putExtra("name", name)
+        // The result has to be set before finish() for the caller to receive it. The screen
+        // then closes instead of staying open.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun openLocationInMap(lat: Double, lng: Double, name: String) {
+        // The q parameter asks the map app for a marker labelled with the name. Coordinates alone
+        // usually only centre the map.
+        val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(name)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Cannot show the location because no map app is installed",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun openQRCodeActivity() {
